The convention page shows its picture only at whatever size the page gives it, and tapping it does nothing. Small print or detail in the artwork can be hard to read just before the user accepts the convention. Let the user tap the picture to see it as large as the screen allows, and tap again or press back to return to the page. An open enlarged picture should come back if the screen is rebuilt. A picture that cannot be loaded stays blank and does not react. Screen readers should announce the picture by the convention's name.

The page takes a file path in `imagePath`, hands it to `BitmapFactory.decodeFile` and puts the result into the view found as `convImage`. That is all that ever happens to the picture: no listener is attached to it at that point, and the next thing set up is the accept button. So the picture can be seen only within the bounds the layout gives that view, which probably are modest, since the same page also carries a title, a text and a button.

This matters because the page is where the user decides whether to accept. If the artwork carries a condition, a logo or a date in small type, the user has no way to look closer. The detail itself is not lost: `decodeFile` is called without options, so the bitmap is decoded at the file's full resolution and then scaled for display. The pixels are already in memory, and what is missing is only a way to show them larger.

I considered starting a separate activity for the large picture. That means a new class, a manifest entry and passing the path along, followed by a second decode of the same file. Making `convImage` itself bigger is no better, because it would push the text and the accept button down for everyone. A full-screen `Dialog` owned by this activity fits more closely: it takes the bitmap I already hold, it leaves the page underneath as it is, and the back key closes it by default.

The dialog holds a single `ImageView`, built in code so that no new layout resource is needed. `setContentView` with a bare view stretches it to fill the window, and `FIT_CENTER` scales the picture as far as the screen allows while keeping its proportions. I choose the light full-screen platform theme over the black one, because dark artwork on a transparent background would disappear against black. A click on the enlarged view dismisses the dialog, which gives the same gesture for opening and closing.

Two inputs show the effect. Say `imagePath` points to a readable picture of 1200 by 400 pixels, and the screen is 1080 by 1920. Today the picture appears in the page and a tap on it has no action. Afterwards a tap opens it at a scale of 0.9, the smaller of 1080/1200 and 1920/400, so it is drawn at 1080 by 360, the full width of the screen. A tall picture of 300 by 600 is limited by height instead: the scale is 3.2 and it is drawn at 960 by 1920.

The second input is an empty path, the value `imagePath` starts with in `onCreate`. `decodeFile` returns null for it, `setImageBitmap` receives null and the view stays blank. I keep that result exactly, and I put everything new behind a check that the bitmap is not null. Without that check a tap on an empty area would open an empty white screen, which looks like a fault. The comment above the decode describes the blank case, so it has to mention that no tap action exists there either.

Two quick taps need some care. The second can reach the page before the dialog's window covers it, and then two dialogs would be stacked and the user would have to close the picture twice. I keep the dialog in a private field and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap builds a fresh one and no dismiss listener is needed to clear the field.

A plain `Dialog` created this way is not saved by the platform when the activity is rebuilt. If the device is rotated and the activity is not locked to one orientation, which I would still have to check in the manifest, the picture would simply vanish. I therefore store a boolean in `onSaveInstanceState` and read it in `onCreate` once the bitmap is decoded. The same flag covers the case where the system kills the process in the background and the user comes back later. On a first launch `savedInstanceState` is null, so nothing opens by itself.

The opposite side of that is cleanup. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in `onDestroy`, before calling the superclass. The state is saved before destruction, so the flag is already recorded when the dismissal happens, and the rebuilt activity can open the picture again.

Once the picture reacts to taps, a screen reader can land on it as a control, and a control with no label is of little use. I give it the convention's name as its content description, and I do the same for the enlarged view. `convName` is the same string the title uses. If the server sends no name it is probably just empty text, and then the picture goes unlabelled, which is no worse than today.

The rest of the program has little to notice. `ConventionAcceptCallback` is constructed with this activity, and `ConfirmButtonListener` keeps it in a field of its own, but neither needs to know about the enlarged picture. The new field and constant are private, and the existing fields beside them, such as `convName` and `convId`, keep their names and values. The accept flow sends what it sent before, because nothing in it depends on whether the picture has been opened. The class comment lists what the page does, so the new behaviour deserves a sentence there.

A test should pin down four things. With a readable picture, a tap shows one full-screen dialog, a second tap on the page while it is open adds no other, and a tap on the enlarged view closes it. With an unreadable path the view has no click action. Recreating the activity with the picture open shows it again, and recreating it after the picture has been closed does not. Finally, destroying the activity with the picture open leaves no dialog showing. These need a real or simulated Android environment, since dialogs and bitmaps are platform objects.

@@ -3,10 +3,12 @@
  * server. The data arrives as "json" and "url" extras. The accept button opens
  * ConfirmButtonListener's dialog, whose accept path calls acceptConvention, and
  * ConventionAcceptCallback handles the reply. The package-level fields hold the state those
- * helpers read back from this activity.
+ * helpers read back from this activity. Tapping the image shows it over the whole screen; another
+ * tap or the back key returns to the page.
  */
 package com.lorvinia.mcd.activities.mcdrive.conventions;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 public class MCDriveConvConfirm extends BaseActivity {
 
     /**
+     * Saved state key: true when the full-screen image was open as the activity went away.
+     */
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+
+    /**
      * Parsed from jsonData in onCreate. It stays null when extras are absent or the JSON is
      * invalid, which makes onCreate alert and finish.
      */
@@ -45,6 +53,10 @@
     Context context = null;
     String convName = null; // il nome dela convenzione
     String convId = null; // l'id della convenzione
+    /**
+     * The last full-screen image dialog, or null before the first tap. It may already be dismissed.
+     */
+    private Dialog imageDialog = null;
 
     /**
      Invia al server l'accettazione della convenzione
@@ -101,9 +113,22 @@
             mainView.setTypeface(typeface);
             ImageView imageView = (ImageView)this.findViewById(R.id.convImage);
             // decodeFile returns null when the path is empty or unreadable, which leaves the image
-            // view blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+            // view blank and without a tap action.
+            final Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
             imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setContentDescription(this.convName);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(bitmap);
+                    }
+                });
+                // Reopen the image if it was open before the activity was rebuilt.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                    showFullImage(bitmap);
+                }
+            }
             ImageButton acceptButton = (ImageButton)this.findViewById(R.id.btnAccept);
             acceptButton.setOnClickListener(new ConfirmButtonListener(this));
             this.bindBottomButtons();
@@ -113,4 +138,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, this.imageDialog != null && this.imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (this.imageDialog != null && this.imageDialog.isShowing()) {
+            this.imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     Mostra l'immagine della convenzione a tutto schermo
+     */
+    private void showFullImage(Bitmap bitmap) {
+        // A second quick tap can arrive before the first dialog covers the page.
+        if (this.imageDialog != null && this.imageDialog.isShowing()) {
+            return;
+        }
+
+        // Light theme: dark artwork on a transparent background would vanish on black.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(bitmap);
+        fullView.setContentDescription(this.convName);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        dialog.show();
+        this.imageDialog = dialog;
+    }
+
 }
